The position picker mixes up two things: where the event sits when the dialog opens and which row the user has picked. Because of this, a choice made before the screen is recreated (rotation, for example) is quietly lost, and pressing the confirm button is sent back as the starting place. A new event that has no place yet can be confirmed without picking any row, and the host then gets -1. The picker should remember the user's choice through recreation, and it should only allow confirming once a real row is chosen.

Right now one field, curentPosition, does two jobs. newInstance stores the event's index as the "position" argument, and onCreate copies it into curentPosition. onCreateDialog then uses that value to word every row: the current place, up one, down one, or after some event. The single-choice listener writes the tapped row back into the same field, and the positive button sends whatever the field holds at that moment. So the field begins as "where the event is" and turns into "what the user picked".

That sharing works only because the labels are built once, before any tap. It breaks when the fragment is recreated. onCreate runs again, reads the argument again and writes over curentPosition. Whatever the user tapped is gone. Nothing is saved in onSaveInstanceState, so the choice has no other way to survive.

Take a list of six events and curentPosition 3. The user taps row 5, which reads "after" event 5, and then rotates the device. curentPosition goes back to 3 and the checked row passed to setSingleChoiceItems is 3 again. Pressing the positive button calls onSelect(3), which means "leave it where it is". The list view may restore its own checked row from the dialog's saved view state, but the field the button reads does not follow, so what the screen shows and what gets sent can disagree.

The second problem is the -1 case, which is already described in the code's own comments. When the event has no place yet, no row starts checked. If the user presses the positive button without tapping, onSelect(-1) is called. AddEventActivity passes its newPosition into newInstance and implements the listener, so -1 comes straight back to the activity as though it were a choice. That value only means "nothing chosen" and is never a slot. Three events with curentPosition -1 give four rows: at the start, after event 0, after event 1, and at the end. Each of those is a real slot, and -1 is none of them.

My fix is to split the two meanings. curentPosition keeps its current meaning, the place when the dialog opened, and stays fixed after onCreate. A new field, selectedPosition, holds the row the user has chosen. It starts equal to curentPosition, taps update it, and it is written to the saved state and read back in onCreate. Then the labels always describe moves from the original place, and the chosen row comes through recreation intact. Without the split, restoring the chosen row into curentPosition would shift every label on the recreated dialog, because the labels are worked out relative to that field.

I considered saving the tapped row under the "position" argument instead, by rewriting the arguments. That would mix the same two meanings again, and the labels would shift in the same way. A separate saved-state key leaves the arguments as the caller gave them. It also keeps newInstance(int) and the OnSelectPositionClickListener interface exactly as AddEventActivity uses them.

For the -1 case I want the dialog to refuse rather than send a sentinel. The positive button starts disabled whenever selectedPosition is -1, and the first tap enables it. The button only exists after the dialog is shown, so I set its state in an OnShowListener on the created AlertDialog. The tap listener enables it through the DialogInterface it receives, cast to AlertDialog. This is android.app.AlertDialog, which the file already imports and which has getButton. As a second guard, the positive handler calls onSelect only when selectedPosition is not -1. Because the show listener reads selectedPosition, a restored choice also arrives with the button already enabled.

The label code moves into its own private method that returns the row texts. This is not tidying for its own sake. After the split, those texts must depend only on curentPosition and the loaded events, never on the selection, and a method that reads nothing else makes that easy to see. onCreateDialog is left with the builder, the buttons and the listeners. The wording, the numbering, the choice of which event name appears in an "after" row, and the extra end row for -1 all stay as they are, including the loop counter finishing at events.size() so the end row is numbered size + 1.

Now the two examples under the new code. With six events and curentPosition 3, the user taps row 5 and rotates. onCreate finds a saved state and restores selectedPosition 5. Row 5 is checked, the labels still call row 3 the current place, and the positive button sends onSelect(5). With three events and curentPosition -1, the dialog opens with four rows, none checked, and the positive button disabled. Tapping row 3, the end row, enables it, and confirming sends onSelect(3). -1 is never sent.

Some edge cases need care. If the event list is empty and curentPosition is -1, only the "at the start" row appears. The button stays disabled until that row is tapped, and then onSelect(0) is sent. That is a real slot, so it is correct. When curentPosition is a real index, selectedPosition starts there, the button is enabled at once, and confirming without a tap still sends the starting index as it does today. Cancel is unchanged and still does nothing. The getInt call that restores the saved value uses curentPosition as its default, so a saved bundle without the key behaves like a fresh open. Events are reloaded on recreation as before. If the stored list changed meanwhile, the restored row may point somewhere different, but that was already true of the starting index.

The only change a caller will notice is that onSelect no longer receives -1. That was never a usable position, so the activity loses nothing. The stored event format and the argument key stay the same.

A test should cover four things. First, with curentPosition -1 and three events there are four labels and the positive button is disabled until a row is tapped. Second, a tapped row survives a save and restore of the fragment's state and is what onSelect receives. Third, the labels after a restore still call the original index the current place. Fourth, with a real starting index and no tap, onSelect still gets that index.

Some comments become false and need rewording: the field comment on curentPosition, the positive-button comment that says -1 is sent, and the note about the checked row starting at curentPosition. They should now describe the split between the original place and the chosen row.

@@ -28,11 +28,18 @@
 public class SelectPositionDialog extends DialogFragment {
     OnSelectPositionClickListener onSelectPositionClickListener;
     ArrayList<Event2> events;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
-     * -1 means the event has no place yet: no row starts checked, and an extra last row is offered
-     * for adding at the end.
+     * The event's place when the dialog opened; it does not change afterwards. -1 means the event
+     * has no place yet: an extra last row is offered for adding at the end.
      */
     int curentPosition = -1;
+    /**
+     * The row the user has chosen. It starts at curentPosition, follows every tap and is kept
+     * across recreation. -1 means no row is chosen yet: none is checked and the positive button
+     * stays disabled.
+     */
+    int selectedPosition = -1;
 
     public SelectPositionDialog() {
 
@@ -75,7 +82,18 @@
         if (getArguments() != null) {
             curentPosition = getArguments().getInt("position");
         }
+        // The labels always describe moves from curentPosition; only the chosen row is restored.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, curentPosition);
+        else
+            selectedPosition = curentPosition;
         events = gson_helper.retreiveEventsArray(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -86,12 +104,40 @@
         builder.setPositiveButton("تحديد", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Sends the last tapped row, or the starting index if no row was tapped. With -1
-                // and no tap, -1 is sent.
-                onSelectPositionClickListener.onSelect(curentPosition);
+                // Sends the chosen row: the last tapped one, or the starting index if no row was
+                // tapped. The button is disabled while no row is chosen, so -1 is never sent.
+                if (selectedPosition != -1)
+                    onSelectPositionClickListener.onSelect(selectedPosition);
             }
         });
         builder.setTitle("اختر ترتيب الحدث في القائمة:");
+        // The checked row is the chosen one, and -1 leaves no row checked. Any tap makes a real
+        // choice, so it also enables the positive button.
+        builder.setSingleChoiceItems(buildPositionLabels(), selectedPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selectedPosition = which;
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        builder.setNegativeButton("إلغاء", null);
+        // Create the AlertDialog. The positive button only exists once shown, so its state is set
+        // there: disabled while no row is chosen, enabled for a starting or restored choice.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedPosition != -1);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Builds one label per slot. The labels depend only on curentPosition and the loaded events,
+     * never on the chosen row, so they read the same after the dialog is recreated.
+     */
+    private String[] buildPositionLabels() {
         ArrayList<String> select_event_items = new ArrayList<>();
         int i;
         // Rows are labelled relative to curentPosition. A plain row i names as its anchor the event
@@ -121,17 +167,7 @@
         // list gives just the first row.
         if (curentPosition == -1 && events.size() > 0)
             select_event_items.add(i + 1 + "- في النهاية");
-
-        // The checked row starts at curentPosition, and -1 leaves no row checked.
-        builder.setSingleChoiceItems(select_event_items.toArray(new String[select_event_items.size()]), curentPosition, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                curentPosition = which;
-            }
-        });
-        builder.setNegativeButton("إلغاء", null);
-        // Create the AlertDialog
-        return builder.create();
+        return select_event_items.toArray(new String[select_event_items.size()]);
     }
 
     public interface OnSelectPositionClickListener {
